Developers testing a module package sometimes already have the archive on the device, for example one copied there by hand. Today the only complete route is the build-ID lookup followed by a download. Calling the public install routine directly means building a PackageModel by hand, running it on a background thread and doing the cleanup yourself. If the model is marked as downloaded, a failed install also deletes the caller's own archive. A local archive should be installable through the same steps and callback as a downloaded one, and the caller's file should be left untouched.

Right now a package reaches the module directory only through downloadPackageAndInstall. Its onResponse copies the PackageDevModel into a PackageModel keyed by packageCode and asks PackageUtil for the download path. It clears old full packages, writes the body with saveResponseBytes and sets isDownloadedFromServer. Then it calls installFullPackageWithPath with fromAssert false, logs, clears old packages again and posts onCompleteInstall to the main handler. All of that sits inside the HTTP callback. None of it is reachable for an archive that is already on disk.

installFullPackageWithPath is public, so a caller could use it directly. But it needs a hand-built PackageModel with the same field mapping, and it does no cleanup. It also runs the unzip on whatever thread calls it, which for a debug screen is probably the main thread. And if the caller copies the download flow and sets isDownloadedFromServer, any failed install ends in FileUtil.delFile on the caller's own archive. That last point makes the direct call actively harmful for a file someone put there on purpose.

I want a public entry point that takes a local path and a PackageDevModel and drives the same steps with the same callback interface. The DownloadAndInstallPkgCallBack already has the right shape. onCompleteInstall carries the PackageError and the detail string, and onDownloadFailure carries a message for the case where nothing could be installed at all. Reusing it means the debug screens can hand the same anonymous callback to either route.

I am copying the archive into the download path rather than unpacking it where it lies. The copy makes the local route identical to the download route from the moment the file is on disk. The pre-install cleanup, the install from toBeSavedDownloadPathForPackageV2 and the deletion on failure all touch our own copy and never the caller's file. The alternative is to pass the caller's path straight to installFullPackageWithPath with isDownloadedFromServer false. That is simpler, but the post-install cleanOldVersionFullPackage probably works on the product's download area, and the install would then depend on where the caller happened to keep the file.

To keep both routes from drifting apart, I am pulling the shared pieces into private helpers. toPackageModel does the field mapping, with productName and productCode both taken from packageCode and packageID taken from pkgId. installAndNotify installs, builds the "Model:%s; BuildID:%s" detail, logs it with a prefix, runs the second cleanup and posts onCompleteInstall. postDownloadFailure posts onDownloadFailure on the main handler and then logs, in the same order the download onFailure does today. The download path keeps its log prefix "downloadPackageAndInstall ", so its log text is unchanged. The local path logs with "installLocalPackage ".

The copy reuses the folder preparation from saveResponseBytes. That logic creates only the last directory level with mkdir and replaces a plain file standing at the parent path with a directory. I am moving it into prepareParentFolder so saveResponseBytes and the new copyLocalFile share it. saveResponseBytes keeps its signature, its return values and its behaviour for a body-less response. The copy itself uses Okio.source on the file and Okio.buffer(Okio.sink(...)), the same library the file already writes with. That needs an import of okio.Source. The source is closed in a finally block, so a failed write does not leak the source file's handle.

The new method does its work on a fresh Thread. The only ThreadUtils member used here is getMainHandler. A plain Thread from the standard library is enough for a debug-only install and keeps the unzip off the main thread. Every outcome is still posted through the main handler, like the download route.

Validation happens before anything on disk changes. A null model or an empty path gives onDownloadFailure with a message in the same "<kind> error. <path>; <detail>" shape the download failure uses. A path that is not a regular file or has length zero gets the same treatment. So does a copy that returns false, which also covers an empty download path from PackageUtil. I am keeping these on onDownloadFailure because in each case no install was attempted. The interface comment currently says onDownloadFailure is used only when the HTTP request fails, so I am rewording it to cover the local cases. The class header also gets a sentence about the new route.

One edge case needs its own handling: the caller's file may already sit exactly at the download path for that model. Copying a file onto itself with a truncating sink would destroy it, and the pre-install cleanup might remove it first. So when the absolute paths match, I skip both the cleanup and the copy and install from the file as it is. In that case isDownloadedFromServer is set to false, so a failed install does not delete it. The post-install cleanup still runs, and whether it keeps that file probably depends on how cleanOldVersionFullPackage picks old versions. That still has to be checked, but it matches what the download route already does to its own file.

Take a model with packageCode "rn_demo" and pkgId "123", and a path "/sdcard/rn_demo.7z". Today the only way to install that file is to hand-build a PackageModel and call installFullPackageWithPath yourself. If isDownloadedFromServer is true and the archive fails to unzip, the function returns PackageError_Hybrid_Unzip_Full_Pkg and deletes "/sdcard/rn_demo.7z". With the new method, the file is copied to the download path for "rn_demo" and installed from there. The callback receives the PackageError and "Model:rn_demo; BuildID:" followed by the model's buildId. On a failure only the copy is deleted.

For a missing file "/sdcard/missing.7z", the new method posts onDownloadFailure("Local install error. /sdcard/missing.7z; file missing or empty"). It never calls cleanOldVersionFullPackage, so installed packages and earlier archives stay as they are.

For existing callers nothing changes. downloadPackageAndInstall still clears before writing, writes with saveResponseBytes, sets isDownloadedFromServer, installs with fromAssert false and clears afterwards. It posts the same onCompleteInstall arguments, and its onFailure message is still "Download error. <url>; " plus the exception message when there is one. The fetch path, the PackageDevModel fields and the callback interfaces keep their names and signatures. The devtools fragment and the preload manager compile and behave as before.

A test should pin down several things. A local archive ends up installed with the same PackageModel fields as a download of the same model. The caller's file survives a failed install. A missing or empty file reports through onDownloadFailure without touching the package store. A file already at the download path is not truncated. It is also worth checking that saveResponseBytes still creates a missing parent folder and replaces a plain file at the parent path, now that the logic lives in the shared helper.

@@ -5,8 +5,9 @@
  * formatPackageModel, which turns the JSON into a PackageDevModel. That model is then passed to
  * downloadPackageAndInstall, which calls saveResponseBytes and then installFullPackageWithPath.
  * The static customerVersion, set by setCustomerVersion, changes the version segment of every
- * later lookup URL. Callback results are posted to the main thread through ThreadUtils' main
- * handler.
+ * later lookup URL. An archive that is already on the device can take the same install route
+ * through installLocalPackage, which copies it to the download path instead of fetching it.
+ * Callback results are posted to the main thread through ThreadUtils' main handler.
  */
 package ctrip.android.pkg.util;
 
@@ -36,6 +37,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,8 +210,9 @@
     }
 
     /**
-     * onDownloadFailure is used only when the HTTP request fails. onCompleteInstall follows the
-     * write and install attempt, and PackageError.None there means the install succeeded.
+     * onDownloadFailure is used when the HTTP request fails or, for installLocalPackage, when the
+     * local archive is missing, empty or cannot be copied. onCompleteInstall follows the write and
+     * install attempt, and PackageError.None there means the install succeeded.
      */
     public interface DownloadAndInstallPkgCallBack {
         void onDownloadFailure(String errorMsg);
@@ -237,6 +240,47 @@
     }
 
     /**
+     * 安装本地已有的全量包
+     * Installs an archive that is already on the device through the same steps as a downloaded
+     * package. The archive is copied to the download path for pdm first, so the caller's file is
+     * never unpacked in place and is not deleted when the install fails. The work runs on its own
+     * thread and the callback is posted to the main thread.
+     */
+    public static void installLocalPackage(final String localFilePath, final PackageDevModel pdm, final DownloadAndInstallPkgCallBack callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (pdm == null || StringUtil.emptyOrNull(localFilePath)) {
+                    postDownloadFailure("Local install error. " + localFilePath + "; no package model or file path", callBack);
+                    return;
+                }
+                File localFile = new File(localFilePath);
+                if (!localFile.isFile() || localFile.length() <= 0) {
+                    postDownloadFailure("Local install error. " + localFilePath + "; file missing or empty", callBack);
+                    return;
+                }
+
+                PackageModel fullPackage = toPackageModel(pdm);
+                final String filePath = PackageUtil.toBeSavedDownloadPathForPackageV2(fullPackage);
+                // A file that already sits at the download path is installed as it is; copying it
+                // onto itself would truncate it, and cleaning first could remove it.
+                boolean alreadyInPlace = !StringUtil.emptyOrNull(filePath)
+                        && localFile.getAbsolutePath().equals(new File(filePath).getAbsolutePath());
+                if (!alreadyInPlace) {
+                    PackageUtil.cleanOldVersionFullPackage(fullPackage.productName);
+                    if (!copyLocalFile(localFilePath, filePath)) {
+                        postDownloadFailure("Local install error. " + localFilePath + "; copy to " + filePath + " failed", callBack);
+                        return;
+                    }
+                }
+                // Only the copy may be deleted after a failed install; the caller's own file stays.
+                fullPackage.isDownloadedFromServer = !alreadyInPlace;
+                installAndNotify(filePath, fullPackage, pdm, "installLocalPackage ", callBack);
+            }
+        }).start();
+    }
+
+    /**
      * 下载增量和全量包并且安装
      */
     public static void downloadPackageAndInstall(final PackageDevModel pdm, final DownloadAndInstallPkgCallBack callBack) {
@@ -253,30 +297,14 @@
                     logMsg += e.getMessage();
                 }
 
-                final String finalMsg = logMsg;
-                ThreadUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onDownloadFailure(finalMsg);
-                        }
-                    }
-                });
-                LogUtil.d(tag, finalMsg);
+                postDownloadFailure(logMsg, callBack);
             }
 
             @Override
             public void onResponse(CtripHttpResponse response) throws IOException {
 
-                // Copies the dev model into a PackageModel so that PackageUtil's path helpers can
-                // be used. productName is set from packageCode, so the download path, the cleanup
-                // and the install directory are all keyed by the product code.
-                PackageModel fullPackage = new PackageModel();
-                fullPackage.pkgURL = pdm.pkgUrl;
-                fullPackage.productName = pdm.packageCode;
-                fullPackage.productCode = pdm.packageCode;
-                fullPackage.packageID = pdm.pkgId;
-                fullPackage.packageType = pdm.packageType;
+                // The dev model becomes a PackageModel keyed by the product code; see toPackageModel.
+                PackageModel fullPackage = toPackageModel(pdm);
                 final String filePath = PackageUtil.toBeSavedDownloadPathForPackageV2(fullPackage);
                 // Old full packages for the product are cleared before the new file is written,
                 // and cleared again after the install.
@@ -285,24 +313,60 @@
                 // This flag makes installFullPackageWithPath delete the downloaded file if the
                 // install fails.
                 fullPackage.isDownloadedFromServer = true;
-
-                // Passing false selects the branch that unzips from the downloaded file instead of
-                // from APK assets.
-                final PackageError result = installFullPackageWithPath(filePath, fullPackage, false);
-                final String logsDetail = String.format("Model:%s; BuildID:%s", pdm.packageCode, pdm.buildId);
-                LogUtil.d(tag, "downloadPackageAndInstall " + logsDetail);
-                PackageUtil.cleanOldVersionFullPackage(fullPackage.productName); //安装完成以后做清理操作
-                ThreadUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onCompleteInstall(result, logsDetail);
-                        }
-                    }
-                });
+                installAndNotify(filePath, fullPackage, pdm, "downloadPackageAndInstall ", callBack);
 
             }
         }, 20000);
+    }
+
+    /**
+     * Copies the dev model into a PackageModel so that PackageUtil's path helpers can be used.
+     * productName is set from packageCode, so the download path, the cleanup and the install
+     * directory are all keyed by the product code.
+     */
+    private static PackageModel toPackageModel(PackageDevModel pdm) {
+        PackageModel fullPackage = new PackageModel();
+        fullPackage.pkgURL = pdm.pkgUrl;
+        fullPackage.productName = pdm.packageCode;
+        fullPackage.productCode = pdm.packageCode;
+        fullPackage.packageID = pdm.pkgId;
+        fullPackage.packageType = pdm.packageType;
+        return fullPackage;
+    }
+
+    /**
+     * Installs the archive at filePath, clears old full packages for the product and posts the
+     * result. Passing false selects the branch that unzips from the file instead of from APK
+     * assets.
+     */
+    private static void installAndNotify(String filePath, PackageModel fullPackage, PackageDevModel pdm, String logPrefix, final DownloadAndInstallPkgCallBack callBack) {
+        final PackageError result = installFullPackageWithPath(filePath, fullPackage, false);
+        final String logsDetail = String.format("Model:%s; BuildID:%s", pdm.packageCode, pdm.buildId);
+        LogUtil.d(tag, logPrefix + logsDetail);
+        PackageUtil.cleanOldVersionFullPackage(fullPackage.productName); //安装完成以后做清理操作
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onCompleteInstall(result, logsDetail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts errorMsg to onDownloadFailure on the main thread and then logs it.
+     */
+    private static void postDownloadFailure(final String errorMsg, final DownloadAndInstallPkgCallBack callBack) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onDownloadFailure(errorMsg);
+                }
+            }
+        });
+        LogUtil.d(tag, errorMsg);
     }
 
     /**
@@ -316,21 +380,7 @@
         boolean success = false;
         try {
             File file = new File(filePath);
-            String folder = file.getParent();
-            if (StringUtil.emptyOrNull(folder) == false) {
-                File parentFile = new File(folder);
-                if (parentFile != null) {
-                    // mkdir creates only the last directory level. A parent path that exists as a
-                    // plain file is deleted and recreated as a directory.
-                    if (parentFile.exists() == false) {
-                        parentFile.mkdir();
-                    }
-                    if (parentFile.isDirectory() == false) {
-                        parentFile.delete();
-                        parentFile.mkdir();
-                    }
-                }
-            }
+            prepareParentFolder(file);
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             // A response with no body still leaves an empty file and returns true.
             if (response.body() != null) {
@@ -343,6 +393,58 @@
             Map<String, String> logMap = new HashMap<>();
             logMap.put("file", filePath);
             logMap.put("error", e.getLocalizedMessage());
+        }
+        return success;
+    }
+
+    /**
+     * mkdir creates only the last directory level. A parent path that exists as a plain file is
+     * deleted and recreated as a directory.
+     */
+    private static void prepareParentFolder(File file) {
+        String folder = file.getParent();
+        if (StringUtil.emptyOrNull(folder) == false) {
+            File parentFile = new File(folder);
+            if (parentFile != null) {
+                if (parentFile.exists() == false) {
+                    parentFile.mkdir();
+                }
+                if (parentFile.isDirectory() == false) {
+                    parentFile.delete();
+                    parentFile.mkdir();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the file at sourcePath to filePath, preparing the parent folder the same way as
+     * saveResponseBytes. Returns false for an empty path or when any read or write throws.
+     */
+    private static boolean copyLocalFile(String sourcePath, String filePath) {
+        if (StringUtil.emptyOrNull(sourcePath) || StringUtil.emptyOrNull(filePath)) {
+            return false;
+        }
+        Source source = null;
+        boolean success = false;
+        try {
+            File file = new File(filePath);
+            prepareParentFolder(file);
+            source = Okio.source(new File(sourcePath));
+            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            sink.writeAll(source);
+            sink.close();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return success;
     }
